On a colour slider with many narrow cells, the white outline around the picked cell covers most or all of that cell's colour. At either end of the strip, part of the outline falls outside the view and is cut off. The marker should always show the picked colour clearly and stay completely inside the strip, so people can see what they have chosen.

The selection marker is a stroked rectangle whose left and right sides lie exactly on the borders of the selected cell. The stroke is 3 pixels wide and centred on that rectangle, so each side takes 1.5 pixels from the cell and spills 1.5 pixels outside it. That is harmless for wide cells, but cell width is the view width divided by the number of cells, and both the border tab and the colour tab ask for 200 cells. The outline then competes with the very colour it is meant to point out.

Take a view 1080 pixels wide with 200 cells, so a cell is 5.4 pixels. For position 100 the cell runs from 540 to 545.4, and only 541.5 to 543.9 stays uncovered. For position 0 the left side is centred on x = 0, so half of it is outside the view; position 199 has the same problem on the right. In a view 600 pixels wide a cell is 3 pixels, the two sides meet, and the picked colour disappears completely.

A thinner stroke would only move the threshold and make the marker harder to find, and fewer cells would coarsen the gradient for the callers. I prefer to give the marker a minimum width, centre it on the cell and push it back inside when it would cross an end. Five stroke widths, 15 pixels, leaves 9 clear pixels between the sides. The stroke is drawn inset by half its width, so nothing spills over, including at the top and bottom. At 1080 pixels, position 100 gets a marker from 535.2 to 550.2 with 538.2 to 547.2 clear. Position 0 gets 0 to 15, and position 199 gets 1065 to 1080.

Once the marker is wider than its cell it also encloses neighbours, and near the ends the cell may sit partly under one side. So I fill the marker with the selected colour before outlining it. The fill is needed only in that case; when the cell is at least 15 pixels wide the strip already shows the right colour, and painting it again would darken a translucent one. For narrow translucent cells the fill does blend with the strip beneath, which I accept because the hue remains readable. A view narrower than the minimum caps the marker at the view width.

The visible cost is that a narrow selection hides a few neighbouring cells while it is marked. This concerns drawing only, so the selected index keeps its meaning. A test should render the view at 1080 pixels with 200 cells and check positions 0, 100 and 199: both sides present at full stroke width, and the selected colour in the middle of the marker. A case with a few wide cells should confirm that the marker spans exactly its own cell.

@@ -18,6 +18,10 @@
         void onColorChanged(int position, int color);
     }
 
+    private static final float SELECTOR_STROKE = 3f;
+    /** Narrowest marker, outline included, that still leaves the picked colour easy to see. */
+    private static final float MIN_SELECTOR_WIDTH = 5 * SELECTOR_STROKE;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int[] cells = {Color.WHITE};
@@ -31,7 +35,7 @@
     public ColorSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
         selectorPaint.setStyle(Paint.Style.STROKE);
-        selectorPaint.setStrokeWidth(3f);
+        selectorPaint.setStrokeWidth(SELECTOR_STROKE);
         selectorPaint.setColor(Color.WHITE);
     }
 
@@ -71,8 +75,25 @@
             canvas.drawRect(i * cell, 0, (i + 1) * cell + 1, getHeight(), paint);
         }
         if (selected >= 0) {
-            canvas.drawRect(selected * cell, 1, (selected + 1) * cell, getHeight() - 1, selectorPaint);
+            drawSelector(canvas, cell);
         }
+    }
+
+    /**
+     * Outlines the selected cell. A cell too narrow to show its colour inside the outline gets a
+     * wider marker filled with that colour, kept within the view at both ends of the strip.
+     */
+    private void drawSelector(Canvas canvas, float cell) {
+        float width = Math.min(Math.max(cell, MIN_SELECTOR_WIDTH), getWidth());
+        float left = selected * cell + (cell - width) / 2f;
+        left = Math.max(0f, Math.min(left, getWidth() - width));
+        if (width > cell) {
+            paint.setColor(cells[selected]);
+            canvas.drawRect(left, 0, left + width, getHeight(), paint);
+        }
+        // The stroke is centred on the rectangle, so half of it has to fit inside.
+        float inset = SELECTOR_STROKE / 2f;
+        canvas.drawRect(left + inset, inset, left + width - inset, getHeight() - inset, selectorPaint);
     }
 
     @Override
